On movie feed cards the score label is a single flat string, so in "8分" the unit carries the same weight as the number, and the number is hard to pick out while scrolling. The card also gives screen readers no description of the rating, so a listener hears at best a bare "8分" with no hint that it is a score.

Make the number stand out from a smaller unit, without changing the label's characters. Have the rating announced once, as "评分8分" for a score of 8. Cards without a score must keep hiding the rating row.

When data.score is non-null, bindData makes ratingLayout visible, passes the score to ratingView as a float and assigns the plain string "${it}分" to ratingText. Since that is an unstyled String, the number and the unit are drawn with whatever single style the label has. Nothing in this binding sets a contentDescription either, so the stars have no spoken equivalent here and the label text is all that a screen reader can take from it. Both problems come from treating the score as one raw string, so I want to solve them together where the score is bound.

For the visual part I use spans on the existing TextView. The alternative is to split the number and the unit into two views, but that needs a layout change and another view lookup for something purely typographic. A SpannableString with a bold StyleSpan over the number and a RelativeSizeSpan over the unit does the job in place. I shrink the unit to 0.7 of the label size instead of enlarging the number, because a larger number could raise the line height and shift the rest of the card. Bold digits may be slightly wider, but the smaller unit offsets at least some of that.

For the spoken part I put the description on ratingLayout, because that is the view the binding already treats as the whole rating. The stars and the label then have to be silent, otherwise the same score could be announced again from a child. ratingText gets IMPORTANT_FOR_ACCESSIBILITY_NO. ratingView gets the variant that also hides descendants, since it is a custom view and could be built from child views. These flags never depend on the data, so they belong in init next to the lookups, while the description is set on every bind with a non-null score.

Take a score of 8. Today the stars get 8.0 and the label gets the plain text "8分", with no description. With the new code the stars still get 8.0 and the label still reads "8分", but the bold span covers index 0 to 1 and the size span covers 1 to 2, and ratingLayout carries "评分8分". If the score were 10, the boundary would move to 2, because it comes from the length of the score string and not from a fixed offset.

A null score still goes to the run branch, which sets ratingLayout to GONE. A recycled holder may then keep the description of the previous movie, but a view that is GONE is not announced, and the next non-null score overwrites the description before anyone can hear it. The label is rebuilt on each bind with a non-null score as well, so no span survives from an earlier score with a different number of digits. For that reason I see no need to clear anything in the null branch.

I convert the score at the call site, with it.toFloat() for the stars and it.toString() for the text. The helper therefore takes a Float and a String and does not depend on the declared type of the score. The string form equals what the template produces today, so the visible characters cannot change. The comment above the binding needs rewording, because the score now drives a description as well as the stars and the label.

A test should bind a score of 8 and check the rating of 8.0, the label text "8分", the range of each span and the description "评分8分". It should then bind 10 on the same holder to confirm that the ranges follow the longer number, and finally null to confirm that the row is hidden. The accessibility flags can be checked once after the holder is created. How the 0.7 scale looks with the label's real text size still has to be judged on a device.

@@ -6,6 +6,11 @@
  */
 package com.telsalia.android.feeds.itemmodel
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.telsalia.android.feeds.data.dto.MovieItemData
@@ -35,6 +40,10 @@
             ratingLayout = itemView.findViewById(R.id.rating_layout)
             ratingView = itemView.findViewById(R.id.rating)
             ratingText = itemView.findViewById(R.id.score)
+            // The score is announced once, through the description showScore puts on ratingLayout.
+            ratingView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ratingText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             coverGif = itemView.findViewById(R.id.cover_gif)
             // coverGif keeps a fixed 1.34 ratio, while getRatio returns 1.335, which is the value
             // loadCover passes to getPlaceHolder.
@@ -47,12 +56,11 @@
         override fun bindData(data: MovieItemData) {
             super.bindData(data)
             cover?.visibility = View.GONE
-            // A non-null score drives both the stars and the label, so score 8 sets rating 8.0 and
-            // text "8分"; a null score hides the whole rating layout.
+            // A non-null score drives the stars, the label and the spoken description, so score 8
+            // sets rating 8.0, text "8分" and description "评分8分"; a null score hides the whole
+            // rating layout.
             data.score?.let {
-                ratingLayout.visibility = View.VISIBLE
-                ratingView.rating = it.toFloat()
-                ratingText.text = "${it}分"
+                showScore(it.toFloat(), it.toString())
             } ?: run {
                 ratingLayout.visibility = View.GONE
             }
@@ -61,5 +69,31 @@
         override fun loadCover(data: MovieItemData) {
             loadGifImage(coverGif, data.pictureUrl, data.gifUrl, getPlaceHolder(getRatio()), playIcon)
         }
+
+        private fun showScore(rating: Float, score: String) {
+            ratingLayout.visibility = View.VISIBLE
+            ratingLayout.contentDescription = "评分${score}分"
+            ratingView.rating = rating
+            ratingText.text = styleScore(score)
+        }
+
+        // Makes the number bold and shrinks the unit after it. The number keeps the label's own
+        // text size, so the line does not grow taller.
+        private fun styleScore(score: String): CharSequence {
+            val label = SpannableString("${score}分")
+            val unitStart = score.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                RelativeSizeSpan(SCORE_UNIT_SCALE), unitStart, label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        companion object {
+            private const val SCORE_UNIT_SCALE = 0.7f
+        }
     }
 }
